The slide-down banner repeats itself in the code that shows and hides it. The slide in and the slide out each set up their own animation with the same property and duration. The two button branches repeat the hiding and click tracking. Starting the timer has its own cancel step, and the touch handling relies on a missing break that needs a comment to explain it. Each of these behaviours should be stated once and read plainly, so a later change cannot reach one copy and miss the other. Nothing the user or callers see should change.

The banner's movement is written out twice. When it slides in, the code builds an ObjectAnimator on "translationY" from 0 to slideDistance, sets 300 ms and starts it. When it slides out, the same three steps appear with the end points swapped. Only the two end points and the field that keeps the animator really differ. If somebody wants a slower slide or an interpolator, they have to remember both places, and forgetting one gives a banner that arrives and leaves at different speeds.

The click handler has the same shape of problem. The tv_positive and tv_negative branches both call hide(), both check dialogBean for null and both call trackClick with the view and the fragment. What separates them is that the positive tap also calls submitWithLogin, and that one reports agreeTitle while the other reports cancelTitle. Those two facts are the ones worth reading, and today they are buried in two near copies.

The touch handler is not duplicated but is more awkward than its job. The ACTION_MOVE case has no break and falls into the ACTION_UP and ACTION_CANCEL cases, which do nothing. The comment there spends half its length explaining that this is harmless. Code that needs such a defence invites somebody to add work to the UP case later and have it run on every move. Only two actions matter here, so an if and an else if say everything the switch says, and the fall-through disappears along with its explanation.

For the animation I want one private method that takes the start and end positions, builds the animator, sets the duration, starts it and returns it. The two callers keep their own guards and store the result in showAnimator and hideAnimator as before. I considered keeping a single animator and calling reverse() on it, since the slide out is the mirror of the slide in. That would behave differently when a hide arrives before the slide in has finished: reverse() plays back from the current position, while the present code always starts from slideDistance. A refactor should not change that.

One small ordering detail moves. At present the field is assigned before start() is called, and with the helper it is assigned after start() returns. That would matter only if something running inside start() came back into the same method and checked the field for null. No listener is attached to either animator in this code, and setting translationY on the view does not call these methods, so the guards see the same values as before. Creating the animator in the helper and starting it in each caller would avoid the question, but it would leave a repeated step for no real gain.

With a height of 180, the slide in today animates from 0 to 180 over 300 ms, and the slide out from 180 to 0 over 300 ms. Under the new lines the first call passes 0 and slideDistance and the second passes slideDistance and 0, so the values reaching ofFloat are identical. slideDistance is an int and the parameters are floats, which is the same widening that already happens when it is passed to ofFloat. With a height of 0 the slide-in guard still fails, so no animator is made, the show is not recorded and the timer is not started.

For clicks, I work out first whether the tap is the positive one, and return at once if the id is neither button. After that the shared path runs: hide, then submit for the positive tap only, then track if dialogBean is present. Keeping that order matters, because submitWithLogin probably opens the login flow and the hide and the tracking should stay on the same sides of it as today. The title has to be chosen inside the null check. Pulling the tracking into a helper that receives the title would read the field from a null bean before the check could help.

Concretely, a positive tap with a bean gives hide, submitWithLogin and trackClick with agreeTitle both before and after. A negative tap gives hide and trackClick with cancelTitle, and never a submit. A positive tap with a null bean still hides and still passes null to submitWithLogin, then skips tracking. A click from any other view does nothing in either form.

The timer start carries its own null check and cancel before it creates a new CountDownTimer. The class already has cancelAutoHideTimer for this purpose; it probably also sets the field to null, which is worth confirming, and that makes no difference here because the field is assigned a new timer straight afterwards. Calling it leaves one way of stopping the timer.

The drag threshold must keep its exact comparison. With a touch down at y 100, a move to 55 gives a delta of -45, which is below -40, so the banner hides. A move to 60 gives exactly -40, which is not below it, so nothing happens. Both results hold in the new form, since the subtraction and the comparison are carried over as they are. ACTION_UP and ACTION_CANCEL match neither branch and go straight to super.onTouchEvent, which is still called and returned for every event.

The page's view binding holds this class under the name slideView, so its name and its public methods have to stay as they are. All that is new is one private method, and no import changes because ObjectAnimator, MotionEvent and CountDownTimer are all still used.

A test should pin the behaviour rather than the structure. Useful cases are the order of hide, submit and track for a positive tap, the absence of a submit for a negative one, the null bean on both buttons, an unrelated view id, and deltas of -40 and just beyond it. For the animation, checking that the view ends at its own height after sliding in and back at 0 after sliding out would catch swapped arguments, which is the one mistake the shared helper makes easy.

@@ -115,14 +115,23 @@
         post(this::slideIn);
     }
 
+    /**
+     * Starts a vertical slide of the whole view between two translationY values and returns the
+     * running animator. Both directions go through here, so they share one duration.
+     */
+    private ObjectAnimator startSlide(float fromY, float toY) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", fromY, toY);
+        animator.setDuration(300);
+        animator.start();
+        return animator;
+    }
+
     private void slideIn() {
         slideDistance = getHeight();
         // If the height is still 0, nothing animates, the show is not recorded and no timer
         // starts. Example: a height of 180 px moves translationY from 0 to 180 over 300 ms.
         if (slideDistance > 0 && showAnimator == null) {
-            showAnimator = ObjectAnimator.ofFloat(this, "translationY", 0.f, slideDistance);
-            showAnimator.setDuration(300);
-            showAnimator.start();
+            showAnimator = startSlide(0.f, slideDistance);
             recordDetailSlideShown();
             startAutoHideTimer();
         }
@@ -131,29 +140,26 @@
     private void slideOut() {
         if (slideDistance > 0 && hideAnimator == null) {
             // Reverses the show animation, taking translationY from slideDistance back to 0.
-            hideAnimator = ObjectAnimator.ofFloat(this, "translationY", slideDistance, 0.f);
-            hideAnimator.setDuration(300);
-            hideAnimator.start();
+            hideAnimator = startSlide(slideDistance, 0.f);
         }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The positive tap hides the banner and then submits. The negative tap only hides it. Both
-        // record the tapped button with its title when dialogBean is present.
-        if (id == R.id.tv_positive) {
-            hide();
+        boolean positive = id == R.id.tv_positive;
+        if (!positive && id != R.id.tv_negative) {
+            return;
+        }
+
+        // Both taps hide the banner and record the tapped button with its title when dialogBean is
+        // present. Only the positive tap submits, after the hide and before the tracking.
+        hide();
+        if (positive) {
             viewModel.submitWithLogin(dialogBean);
-
-            if (dialogBean != null) {
-                viewModel.trackClick(v, fragment, dialogBean.agreeTitle);
-            }
-        } else if (id == R.id.tv_negative) {
-            hide();
-            if (dialogBean != null) {
-                viewModel.trackClick(v, fragment, dialogBean.cancelTitle);
-            }
+        }
+        if (dialogBean != null) {
+            viewModel.trackClick(v, fragment, positive ? dialogBean.agreeTitle : dialogBean.cancelTitle);
         }
     }
 
@@ -167,9 +173,7 @@
     }
 
     private void startAutoHideTimer() {
-        if (autoHideTimer != null) {
-            autoHideTimer.cancel();
-        }
+        cancelAutoHideTimer();
         // 20s消失
         autoHideTimer = new CountDownTimer(20 * 1000, 5 * 1000) {
             @Override
@@ -208,21 +212,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                touchDownY = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // A negative delta means the finger has moved up from where it touched down. Past
-                // 40 px the banner hides. With no break here, control falls through to the
-                // UP/CANCEL break, which does nothing more.
-                float deltaY = event.getY() - touchDownY;
-                if (deltaY < -40) {
-                    hide();
-                }
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                break;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // A negative delta means the finger has moved up from where it touched down. Past
+            // 40 px the banner hides.
+            float deltaY = event.getY() - touchDownY;
+            if (deltaY < -40) {
+                hide();
+            }
         }
         return super.onTouchEvent(event);
     }
